The search tests only prove the "no keyword" rule on the main screen, and only for a keyword made of spaces. A plain empty field is never tried. The results screen has its own search icon, but nothing checks that it refuses blank input or turns spaces into '+'. The blank check also reads whatever toast came last, so a stale toast could satisfy it. We want the blank-keyword rule pinned down on both screens, for empty and all-space input, with proof that each attempt shows its own warning and opens nothing.

Right now the single test types "  " into the main screen's dialog and then makes two checks. The first is that ShadowToast.getTextOfLatestToast() equals "You don't enter the keyword yet!". The second is that peekNextStartedActivity() on the application is null. After that it searches "red fox" and checks that the started intent carries "red+fox" under the "keyword" extra. The results screen is used only for a real search ("bleach") and for the thumbnail tap. The file's header says it tests the dialog on both the main and the results screen. For the blank and '+' rules, though, the lines only exercise the main screen.

The toast check is also weaker than it looks. getTextOfLatestToast returns the most recent toast ever shown in the test. Suppose I repeat the check a second time, say for "" after "  ", or on another screen after the main one. A warning left over from the earlier attempt would make the assertion pass even if the second attempt showed nothing. To make repeated blank checks meaningful, each one has to prove that a new toast appeared.

My plan is a small helper beside search, named assertRejected. It takes a screen and a keyword and records ShadowToast.shownToastCount() before searching. Afterwards it asserts three things: the count grew by exactly one, the latest text is the warning, and no activity was queued on that screen's application. It keeps the same two assertions the test has today and adds the count check on top, so no existing check is loosened. I considered a boolean helper wrapped in assertTrue, the way shows is used. But separate assertEquals and assertNull calls keep the failure messages as informative as they are now, so the void helper wins.

In the existing test, the block under "A keyword of only spaces counts as empty" becomes two calls: assertRejected(main, "") and then assertRejected(main, "  "). Take the second call as an example. Under the present lines, if the spaces were wrongly accepted and no toast appeared, the text check would still pass, because "" had just produced the same warning. Only the null check would catch it. With the count check, a missing toast gives expected N+1 but N. The comment above the calls changes to say that both forms count as empty.

A second test covers the results screen. It launches the main screen with site(null, 6), searches "Naruto", takes the screen from AppStart.startNext() and waits with shows for "Naruto: Page 1/1" and three thumbnails, just as the existing test does. It then rejects "" and "   " on that results screen. Finally it searches "death note" and expects "death+note" in the keyword extra of the next started intent. That last step extends the '+' rule from the main screen to the results screen's own dialog.

One assumption needs care. The existing test shows that after startNext() the next search produces a fresh intent, so startNext probably consumes the queued intent. If it does, peekNextStartedActivity is null again once the results screen is up, and the rejection check on that screen is fair. If startNext left the intent in the queue, assertRejected would fail loudly rather than pass silently. The main screen and the results screen share one application, so checking results.getApplication() sees anything either screen starts.

I also rely on the dialog refusing a truly empty field. Spaces-only input is already treated as empty, and an empty string is the simpler case of the same rule, so this is safe to pin down. shownToastCount is a standard static on ShadowToast, which the file already imports, so no new import is needed.

Finally, the header comment should say that blank input means empty or only spaces, and that the rule holds on either screen, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Tests the search dialog on the main and results screens. Blank input shows a toast and starts
- * nothing. Spaces in a keyword become '+'. A keyword opens a results screen that can search again,
+ * Tests the search dialog on the main and results screens. Blank input, whether empty or only
+ * spaces, shows a toast and starts nothing on either screen. Spaces in a keyword become '+' on
+ * either screen. A keyword opens a results screen that can search again,
  * and a tap on one of its thumbnails opens the viewer.
  */
 package com.calrotec.animeall.ui;
@@ -40,6 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches for a keyword that must be refused: exactly one new toast with the warning, and no
+     * screen started.
+     */
+    static void assertRejected(Activity screen, String keyword) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        search(screen, keyword);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You don't enter the keyword yet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+    }
+
     static boolean shows(Activity screen, String title, int thumbnails) throws Exception {
         // Waits for the header title, then compares the grid's item count with the expected number
         // of thumbnails.
@@ -50,10 +63,9 @@
     @Test
     public void keywordOpensSearchScreenWithResultsThatSearchesAgainAndOpensTheViewer() throws Exception {
         mainPage main = MainScreenTest.launch(site(null, 6), "New Add: Page 1/1");
-        // A keyword of only spaces counts as empty.
-        search(main, "  ");
-        assertEquals("You don't enter the keyword yet!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        // An empty keyword and one of only spaces both count as empty.
+        assertRejected(main, "");
+        assertRejected(main, "  ");
         search(main, "red fox");
         // getNextStartedActivity consumes this intent, so the next startNext brings up the Naruto
         // search instead.
@@ -73,4 +85,18 @@
         assertEquals(wal_page_scroll.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://wall.alphacoders.com/big.php?i=2", viewer.getStringArrayExtra("arrayLinkQuerry")[1]);
     }
+
+    @Test
+    public void blankKeywordOnResultsScreenShowsToastAndStartsNothing() throws Exception {
+        mainPage main = MainScreenTest.launch(site(null, 6), "New Add: Page 1/1");
+        search(main, "Naruto");
+        Activity results = AppStart.startNext().get();
+        assertTrue(shows(results, "Naruto: Page 1/1", 3));
+        // The results screen's own search icon applies the same rule as the main screen.
+        assertRejected(results, "");
+        assertRejected(results, "   ");
+        // Spaces become '+' here too.
+        search(results, "death note");
+        assertEquals("death+note", shadowOf(results.getApplication()).getNextStartedActivity().getStringExtra("keyword"));
+    }
 }
